The Path value written to addRACPath.reg is only right for simple PATHs. If PATH already holds the install's bin directory, as it does when the tool is run again after the file was imported, that directory is written twice, and the value grows with every round. If PATH contains a quoted entry, the quotes go out bare and the registry string is malformed. If no PATH can be read, the word null is written as an entry.

The bin directory should appear once, in front, with all other entries kept unchanged and in order, and the string should always be valid.

The Path value is put together in one expression: RASERVER_HOME, the separator, bin, then pathSep and whatever path holds, with backslashes doubled and a quote at each end. It treats the current PATH as one opaque string. That is enough while PATH knows nothing about this install and has no characters that matter to a .reg file, but neither is guaranteed on a real machine.

The first gap is repetition. The purpose of the generated file is to put the bin directory into the machine-wide Path, so once it has been imported, a later run reads a PATH that already starts with that directory. With home C:\RAC and PATH C:\RAC\bin;C:\Windows, the present line writes "C:\\RAC\\bin;C:\\RAC\\bin;C:\\Windows". Another import and another run make it three. Nothing breaks at once, but Path has practical length limits, and an installer should be safe to repeat. With the new code the same input gives "C:\\RAC\\bin;C:\\Windows", and running it again on that result changes nothing.

The second gap is quoting. Windows tolerates PATH entries wrapped in double quotes, and a .reg string needs a backslash before a quote just as it does before a backslash. For PATH "C:\Tools";C:\Windows, with the quotes part of the first entry, the present line emits a bare quote right after the bin directory and its semicolon, which ends the string early. I want that quote written as backslash-quote. The order of the two replacements matters: backslashes have to be doubled first, otherwise the backslash added in front of each quote would itself be doubled and the quote would be bare again.

The third is smaller. readLine returns null when the command prints nothing, and string concatenation turns that into the literal text null after the separator. Since the value now has to be taken apart anyway, I have to decide what a missing PATH means, and the sensible answer is the bin directory alone with no separator behind it. An empty but non-null PATH is a different case: it splits into one empty entry, so the value still ends in the separator as it does today.

For deciding whether an entry is the bin directory, I considered a plain string comparison, or checking whether PATH starts with the bin directory. The prefix check misses an entry further along and would wrongly match C:\RAC\bin2. Plain equality misses differences in case and a trailing separator. Comparing two File objects covers both: File follows the platform's own rules, so on Windows c:\rac\bin\ equals C:\RAC\bin, while on a Unix system case still counts. It stays a comparison of names and does not resolve links or short names, which I accept, because guessing wrong there would drop a directory the user needs. Surrounding quotes are stripped for the comparison only; an entry that is kept goes out with its quotes.

I deliberately leave out only the bin directory and not every repeated entry. Clearing up other duplicates would be harmless to lookups, but it would rewrite parts of the machine's Path that are not this tool's business. For the same reason the split uses a limit of -1: without it Java discards trailing empty strings, and a PATH ending in a separator would quietly lose it. Joined again with the same pathSep, a PATH that does not hold the bin directory comes out exactly as it went in.

That matters for existing callers too. A test runs main with a home directory and then calls generatePathAddReg with C:\Windows;C:\Windows\system32. If pathSep is a colon, as it probably is away from Windows, the string is cut in odd places: C, then \Windows;C, then \Windows\system32. None of those is the bin directory, and joining them with colons restores the argument, so the written value is the same as now.

Splitting does rely on pathSep being set, which the class comment already demands by saying getEnvPath must run first. Because the catch block in generatePathAddReg is empty, a failure while working out the value would pass silently, so I compute it before the FileWriter is opened. The writer is created with append off and truncates the file, and this order means such a failure cannot leave a half-written one behind.

A test should pin down a PATH with the bin directory first, in the middle and as the only entry, one with a trailing separator on that entry, one with a similar name such as bin2 that must survive, a quoted entry, a PATH ending in a separator, and null. Building the entries from the home directory and File.separator keeps those cases portable; the check that ignores case only makes sense on Windows.

@@ -1,8 +1,9 @@
 /*
  * Builds config/addRACPath.reg under the install directory given as the first argument, a REGEDIT4
  * file that sets the machine-wide Path to RASERVER_HOME's bin directory followed by the current
- * PATH. main stores the home, getEnvPath reads PATH from a shell and records the separator in
- * pathSep, and generatePathAddReg writes the file, so getEnvPath must run before it.
+ * PATH, leaving out entries that already name that directory. main stores the home, getEnvPath
+ * reads PATH from a shell and records the separator in pathSep, and generatePathAddReg writes the
+ * file, so getEnvPath must run before it.
  */
 package com.ibm.rational.agent.controller.install;
 
@@ -21,6 +22,8 @@
 	
     public static void generatePathAddReg(String path) throws Throwable {    	    	
 		try{
+			// Worked out before the file is opened, so a failure here cannot leave it half written.
+			String pathValue = buildPathValue(path);
 			// Generate the new addRACPath.reg
 			regFile = new File(RASERVER_HOME + sep + "config" + sep + "addRACPath.reg");
 			// Failures while writing are swallowed here, so no error reaches main.
@@ -30,15 +33,49 @@
 			regFileWriter.write(ENV_PATH);
 			regFileWriter.write("\n");	
 			regFileWriter.write("\"Path\"=");
-			// Backslashes are doubled because .reg string values escape them; with home C:\RAC and
-			// PATH C:\Windows this writes "Path"="C:\\RAC\\bin;C:\\Windows".
-			regFileWriter.write("\"" + (RASERVER_HOME + sep + "bin" + pathSep + path).replace("\\", "\\\\") + "\"");
+			// With home C:\RAC this writes "Path"="C:\\RAC\\bin;C:\\Windows", both for PATH
+			// C:\Windows and for PATH C:\RAC\bin;C:\Windows.
+			regFileWriter.write(toRegString(pathValue));
 			regFileWriter.flush();
 			regFileWriter.close();
 		}catch(Exception e){		}
 
     }
 	
+    // Returns the bin directory followed by the entries of path in their old order, without those
+    // that already name the bin directory. A null path gives the bin directory alone.
+    private static String buildPathValue(String path) {
+    	String binDir = RASERVER_HOME + sep + "bin";
+    	StringBuilder value = new StringBuilder(binDir);
+    	if(path == null) {
+    		return value.toString();
+    	}
+    	// The limit of -1 keeps trailing empty entries, so all other entries stay as they were.
+    	String[] entries = path.split(pathSep, -1);
+    	for(int i = 0; i < entries.length; i++) {
+    		if(!isSameDir(entries[i], binDir)) {
+    			value.append(pathSep).append(entries[i]);
+    		}
+    	}
+    	return value.toString();
+    }
+
+    // File compares names by the rules of the platform: case is ignored on Windows, and a trailing
+    // separator makes no difference. Quotes around an entry are not part of the name.
+    private static boolean isSameDir(String entry, String dir) {
+    	String name = entry;
+    	if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    		name = name.substring(1, name.length() - 1);
+    	}
+    	return new File(name).equals(new File(dir));
+    }
+
+    // Quotes a .reg string value. Backslashes are doubled first, so that the ones put before
+    // quotes are not doubled as well.
+    private static String toRegString(String value) {
+    	return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     public static String getEnvPath() throws Throwable {
     	Process p = null;
 	    Runtime r = Runtime.getRuntime(); 
@@ -57,7 +94,7 @@
 	    }
 	    
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Only the first line of the command's output is returned.
+        // Only the first line of the command's output is returned, or null if it prints nothing.
         return br.readLine();
     }
 
